The home screen has two copies of the nearby-shop request, one for the stored user location and one for a street picked on the location screen. Apart from the map point and the city lookup they are the same, and they are already drifting apart. In both, the loading dialog only closes when a usable list arrives, so an empty or unreadable answer leaves it on screen. A slower, older shop answer can also overwrite the list for a street the user has just chosen. There should be one shop-loading path, every request should close the dialog, and only the latest request should fill the list.

Today the fragment loads nearby shops in two near-identical methods. http2() sends the provider's stored user map point. http2(String) sends a point taken from an OnNearListener event. Each builds its own MyRequest, parses the "results" array into shopinfolist, builds a fresh CommonAdapter with the same convert body, and sets it on home_list. The differences are small. One is where user_mappoint comes from. Another is how cityid is chosen: http2() checks the location name for 南通 or 常州, while http2(String) checks the name by prefix and then lets the address override it. http2() also logs the response and the city name, and the other copy does not. Anything fixed in one copy has to be fixed again in the other, and the copies already differ in ways that look accidental rather than chosen.

The most visible symptom is the loading dialog. Both shop paths call loaddialog.show() up front. On success they call loaddialog.dismiss() only inside the try, after setAdapter. On error they also dismiss. When the body is empty, the if skips everything and nothing dismisses. When the body is not the expected JSON, the exception is printed and nothing dismisses either. http() never dismisses at all; it relies on the shop request doing it. So an empty shop answer, which is a plausible result for an area with no shops, leaves "首页加载中" on screen until the user cancels it. On the OnNearListener path nothing in that method makes the dialog cancelable, so it may not be cancelable at all unless http() ran earlier.

The second problem is ordering. onEvent(OnBigBitmpListener) starts a shop request for the stored point. A user who then picks a street fires OnNearListener. That sets head_distant to the new street and starts another shop request with the same "http2" tag. Nothing drops the first one. If it answers last, its list replaces the list for the chosen street, and the header names a street the list does not belong to.

I want one method that takes the map point. http2(final String map_postion) becomes that method. http2() stays as a one-line wrapper that passes null, so onEvent(OnBigBitmpListener) and onEvent(OnNearListener) keep calling what they call today. Null means "use the provider's stored point". I keep http2()'s body as the surviving copy because it is the one with the response logging and the fuller comments. The old http2(String) body goes away entirely. The point stays final because getParams runs later, when the queue sends the request, and reads it from there.

I considered unifying the two city lookups into one rule, but that would change what cityid the server receives. Take a location named 常州市 whose address contains 南通. The chosen-street path sends 3206 today, while the stored-point path sends 3204 because it never looks at the address. I do not want to change that here, so I keep both rules as two small methods. cityIdFromName holds the name-only rule that http() and the stored-point path share today, copied as is, including the redundant startsWith-or-contains test. cityIdFromNameAndAddress holds the prefix-then-address rule of the chosen-street path, with its Help.isBlank checks. getParams picks one by whether map_postion is null. http() also switches to cityIdFromName, which removes a third copy of the same branches without changing its result. The comment that documented the name-only rule inside http() moves onto the method.

For the dialog, the fix is to move the shop path's loaddialog.dismiss() out of the try and after the if. It then runs for a good list, an empty body and an unreadable body alike, after the adapter has been set whenever there is one. The error listener already dismisses, so every outcome of a shop request now closes the dialog. I update the comment above the if, because "dismissed only after the new adapter has been set" stops being true. I am not reworking how http() and the shop request share the dialog. The shop request closing it while ads are still loading is how it behaves today.

For ordering, the unified method calls EdmApplication.getRequestQueue().cancelAll("http2") before it builds and queues the new request. The queue drops a cancelled request without calling its listeners, so only the newest shop request can ever reach setAdapter. The dialog stays consistent: the new request has just shown it, and its own answer or error will close it.

Example one is an OnBigBitmpListener event followed quickly by an OnNearListener event for a street at point P. Today two shop requests are in flight, one for the stored point and one for P, and whichever answers second decides the list. Under the new lines, the second call cancels the first before it queues its own, so only the list for P can arrive. head_distant and the list agree.

Example two is a shop request whose body is the empty string. Today TextUtils.isEmpty is true, nothing inside the if runs, and the dialog stays up. Under the new lines the list is left as it was, as before, and then loaddialog.dismiss() runs. The same holds for a body like "{}" that has no "results" key: root.getString throws, the catch prints it, and the dismiss after the if still closes the dialog.

There are a few edge cases. If an OnNearListener event carries a null map point, today's http2(String) puts null into user_mappoint, which is unlikely to encode into a working request. Under the new lines null falls back to the provider's stored point and the name-only city rule, the same as a stored-point load. I accept that as a sensible outcome rather than a regression. The chosen-street path now also logs the response body, because the surviving body has the Log.i. The extra "cityname2" log line goes away with the duplicated lookup. Neither affects what the user or the server sees. For a non-null point, the parameters are page "1", user_mappoint, distanceType "1", by "1" and cityid, the same as before. They are put in a different order, but the ArrayMap does not keep insertion order anyway.

onStop still cancels the "home_ad" and "http2" tags, and the tag string stays "http2", so that cancellation keeps covering the single shop path. onAttach still supplies provider before any request can be built, and both lookup methods read provider.getLocation() at send time, as the inline code did.

A test should cover three things. With a null point, the parameters carry the provider's user map point and the name-only cityid: 3206 for a name containing 南通, 3204 for 常州, and empty otherwise. With a point, the parameters carry that point and the address-overrides-name cityid, so 常州市 with a 南通 address gives 3206. Finally, for an empty body, a body without "results" and an error response, the dialog ends up dismissed, and queueing a second shop request cancels the first so only its listener runs.

@@ -287,17 +287,7 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new ArrayMap<String, String>();
-				// City id comes from the location name: a name containing 南通 sends 3206, one
-				// containing 常州 sends 3204, and any other name sends an empty cityid. A name
-				// containing both matches 南通 first.
-				String cityname = provider.getLocation().getName();
-				String cityid = "";
-				if (cityname.startsWith("南通") || cityname.contains("南通")) {
-					cityid = "3206";
-				} else if (cityname.startsWith("常州") || cityname.contains("常州")) {
-					cityid = "3204";
-				} 
-				map.put("cityid",cityid);
+				map.put("cityid", cityIdFromName());
 				return map;
 			}
 		};
@@ -308,10 +298,63 @@
 	}
 
 	/**
-	 * Loads nearby shops around the provider's stored user map point; the response handling is the
-	 * same as in http2(String), which differs only in its map point and city lookup.
+	 * City id from the location name: a name containing 南通 gives 3206, one containing 常州 gives
+	 * 3204, and any other name gives an empty cityid. A name containing both matches 南通 first.
+	 */
+	private String cityIdFromName() {
+		String cityname = provider.getLocation().getName();
+		String cityid = "";
+		if (cityname.startsWith("南通") || cityname.contains("南通")) {
+			cityid = "3206";
+		} else if (cityname.startsWith("常州") || cityname.contains("常州")) {
+			cityid = "3204";
+		}
+		return cityid;
+	}
+
+	/**
+	 * City id for a map point chosen by the user, taken first from the name by prefix, then from
+	 * the address by substring, and an address match overrides the name. Example: name 常州市 with
+	 * an address containing 南通 gives 3206; a blank name and address give an empty cityid.
+	 */
+	private String cityIdFromNameAndAddress() {
+		String cityname = provider.getLocation().getName();
+		String cityAddress = provider.getLocation().getAddress();
+		String cityid = "";
+		if (!Help.isBlank(cityname)) {
+			if (cityname.startsWith("南通")) {
+				cityid = "3206";// 南通
+			} else if (cityname.startsWith("常州")){
+				cityid = "3204";
+			}
+		}
+		if (!Help.isBlank(cityAddress)) {
+			if (cityAddress.contains("南通")) {
+				cityid = "3206";// 南通
+			} else if (cityAddress.contains("常州")){
+				cityid = "3204";
+			}
+		}
+		return cityid;
+	}
+
+	/**
+	 * Loads nearby shops around the provider's stored user map point.
 	 */
 	private void http2() {
+		http2(null);
+	}
+
+	/**
+	 * Loads nearby shops. A map point passed from an OnNearListener event is sent as it is, with
+	 * the city taken from name and address; null sends the provider's stored point, read when the
+	 * request is sent, with the city taken from the name alone. The point is final so getParams,
+	 * which runs later when the queue sends the request, can read it.
+	 */
+	private void http2(final String map_postion) {
+		// Only the latest shop request may fill the list: one still in flight is dropped, so an
+		// older answer cannot overwrite the list for the point just asked for.
+		EdmApplication.getRequestQueue().cancelAll("http2");
 		Log.i("TOP10============================", "=======================");
 		loaddialog.show();
 		Log.i("TOP10============================", "=======================");
@@ -320,8 +363,9 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i("TOP10============================", response);
-						// An empty body leaves the list as it was; the dialog is dismissed only
-						// after the new adapter has been set.
+						// An empty body leaves the list as it was. The dialog is dismissed after
+						// the new adapter has been set, and also when the body is empty or cannot
+						// be read, so it never stays up for an answer that has already come.
 						if (!TextUtils.isEmpty(response)) {
 							try {
 								JSONObject root = new JSONObject(response);
@@ -373,11 +417,11 @@
 									}
 								};
 								home_list.setAdapter(home_list_adapter);
-								loaddialog.dismiss();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
+						loaddialog.dismiss();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -391,126 +435,23 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new ArrayMap<String, String>();
 				map.put("page", "1");
-				// Unlike http2(String), the map point comes from the provider's stored location.
-				map.put("user_mappoint", provider.getLocation().getUserMappoint());
+				// Without a chosen point the map point comes from the provider's stored location,
+				// read only now that the queue sends the request.
+				if (map_postion != null) {
+					map.put("user_mappoint", map_postion);
+					map.put("cityid", cityIdFromNameAndAddress());
+				} else {
+					map.put("user_mappoint", provider.getLocation().getUserMappoint());
+					map.put("cityid", cityIdFromName());
+				}
 				map.put("distanceType", "1");
 				map.put("by", "1");
-				String cityname = provider.getLocation().getName();
-				String cityid = "";
-				Log.i("cityname2------------>", cityname);
-				if (cityname.startsWith("南通") || cityname.contains("南通")) {
-					cityid = "3206";
-				} else if (cityname.startsWith("常州") || cityname.contains("常州")) {
-					cityid = "3204";
-				}
-				map.put("cityid",cityid);
 				return map;
 			}
 		};
 		request.setTag("http2");
 		request.setShouldCache(false);
 		// Initial timeout 20000 ms, at most one retry, backoff multiplier 1.0.
-		request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-		EdmApplication.getRequestQueue().add(request);
-	}
-
-	/**
-	 * Same request as http2() but with the map point passed from an OnNearListener event; it is
-	 * final so getParams, which runs later when the queue sends the request, can read it.
-	 */
-	private void http2(final String map_postion) {
-		loaddialog.show();
-		MyRequest request = new MyRequest(Request.Method.POST,
-				new Constant().nearShop, new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						if (!TextUtils.isEmpty(response)) {
-							try {
-								JSONObject root = new JSONObject(response);
-								json = root.getString("results");
-								shopinfolist = JSON
-										.parseArray(json, ShopInfo.class);
-								home_list_adapter = new CommonAdapter<ShopInfo>(
-										activity, shopinfolist,
-										R.layout.shop_list_item) {
-
-									@Override
-									public void convert(ViewHolder helper,
-											ShopInfo item) {
-										helper.setImageByUrl(R.id.shopImage,
-												item.getImageUrl());
-										helper.setText(R.id.shopName,
-												item.getShopName());
-										helper.setText(R.id.startPrice, "¥"
-												+ item.getStartPrice());
-										helper.setText(R.id.sales,
-												item.getSales() + "");
-										helper.setText(R.id.transportFee,item.getTransport().getTransportcash());
-										if (TextUtils.equals("0",item.getShopOpenStatus())) {
-											helper.setImageResourceTextView(R.id.shopStatus,R.drawable.shop_status_open);
-											helper.setText(R.id.shopStatus,Constant.getOpenTime("0"));/*get the timeline*/
-										} else if (TextUtils.equals("1",item.getShopOpenStatus())) {
-											helper.setImageResourceTextView(R.id.shopStatus,
-													R.drawable.shop_status_yuyue);
-											helper.setText(R.id.shopStatus,Constant.getOpenTime("1"));/*get the timeline*/
-										}
-										else {
-											helper.setImageResourceTextView(R.id.shopStatus,
-													R.drawable.shop_status_close);
-											helper.setText(R.id.shopStatus,Constant.getOpenTime("2"));/*get the timeline*/
-										}
-									
-										helper.setText(R.id.shopDistance,
-												String.valueOf(item.getTransport().getDistance()) + "km");
-									}
-								};
-								home_list.setAdapter(home_list_adapter);
-								loaddialog.dismiss();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						AbToastUtil.showToast(activity, R.string.network_error);
-						loaddialog.dismiss();
-					}
-				}) {
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> map = new ArrayMap<String, String>();
-				map.put("page", "1");
-				map.put("user_mappoint", map_postion);
-				map.put("distanceType", "1");
-				map.put("by", "1");
-				// The city id is taken first from the name by prefix, then from the address by
-				// substring, and an address match overrides the name. Example: name 常州市 with an
-				// address containing 南通 sends 3206; a blank name and address send an empty cityid.
-				String cityname = provider.getLocation().getName();
-				String cityAddress = provider.getLocation().getAddress();
-				String cityid = "";
-				if (!Help.isBlank(cityname)) {
-					if (cityname.startsWith("南通")) {
-						cityid = "3206";// 南通
-					} else if (cityname.startsWith("常州")){
-						cityid = "3204";
-					}
-				}
-				if (!Help.isBlank(cityAddress)) {
-					if (cityAddress.contains("南通")) {
-						cityid = "3206";// 南通
-					} else if (cityAddress.contains("常州")){
-						cityid = "3204";
-					}
-				}
-				map.put("cityid",cityid);
-				return map;
-			}
-		};
-		request.setTag("http2");
-		request.setShouldCache(false);
 		request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
 		EdmApplication.getRequestQueue().add(request);
 	}
